The second onboarding step only lays out well in a tall window. Its banner always takes 80 percent of the height and the two buttons share the remaining 20 percent. On a phone in landscape, or in a short split-screen window, that strip is too low for both buttons, so a new user may be unable to register or continue as a guest, and the banner is cropped to a thin slice. Make the screen use wide windows properly, with the whole banner visible and both buttons always reachable. Ordinary portrait proportions should stay as they are.

The screen stacks everything vertically. An outer `Column` fills the space inside the `Scaffold` padding, the banner `Image` has `weight(0.8f)`, and a nested `Column` with the buttons has `weight(0.2f)`. These two weights are the only input to the split, so the shape of the window plays no part in it.

The existing comment gives the case the numbers suit: 1000dp of height yields 800dp of banner and 200dp for the buttons. The button area is always a fixed share of the height, though, while the buttons need a roughly constant height. Below some height, the share stops being enough. The nested `Column` does not scroll either, so whatever does not fit is squeezed or lost, and the last button suffers first because a `Column` measures its unweighted children in order.

Take a landscape area of 800dp by 360dp. Today the banner gets 288dp of height and the buttons get 72dp. Two buttons with the usual 48dp touch height need 96dp before any spacing, so the guest button probably has little or no room left. This matters more than a cosmetic flaw, since the two buttons are how the user leaves this step.

The banner has a related problem. `ContentScale.FillWidth` scales the picture to the full width and lets the height overflow. If the drawable were 400 by 640 units, for example, an 800dp wide slot would scale it to 1280dp of height and show only 288dp of that. In portrait the same mode is reasonable, because the slot is narrow and tall.

The natural answer is to put the banner beside the buttons when the area is wider than it is tall. I replace the outer `Column` with `BoxWithConstraints`, which keeps the same `fillMaxSize` and `padding(paddingValues)` modifiers, and compute `isWide` as `maxWidth > maxHeight`. Because the padding is applied before the content is measured, the comparison uses the space that is really available. Reading the device orientation from the configuration would be shorter, but it describes the window rather than the area left after the insets, and that area is what the banner and the buttons have to share.

I considered writing a `Row` branch and a `Column` branch, each with its own banner and buttons. That would duplicate the button block or force it into another function, and switching branches would discard everything remembered inside. The header comment promises that the click-action objects survive recompositions until a lambda changes, and I want to keep that promise when the window is resized within a live composition. So there is a single banner call and a single button `Column`, and only their modifiers and the banner's content scale depend on `isWide`. The call sites stay at the same position in the composition in both arrangements.

In the wide arrangement each part takes half the width and the full height. The banner aligns to `Alignment.CenterStart` and the buttons to `Alignment.CenterEnd`, so the order follows the layout direction in right-to-left locales. For the 800dp by 360dp area, the buttons now have 400dp by 360dp instead of 800dp by 72dp. The banner uses `ContentScale.Fit` there, so the 400 by 640 example becomes 225dp by 360dp and is visible as a whole. It may leave empty margins at its sides, which I prefer to cutting off most of the artwork.

In the tall arrangement I keep the current proportions by using height fractions of 0.8f and 0.2f in place of the weights, with the banner aligned to the top and the buttons to the bottom. A 400dp by 800dp area gives 640dp and 160dp both before and after, apart from a possible one-pixel rounding difference, since the fractions are rounded independently. The scaling mode there remains `ContentScale.FillWidth`. A square area is not wider than it is tall, so it also keeps this arrangement.

Arrangement alone does not cover every window. A split-screen area of 400dp by 420dp is still tall, and its button share is 84dp, which may again be too little. A large font scale can have the same effect in a narrow half-width pane, where labels may wrap. For this reason the button `Column` also gets `verticalScroll`. The scroll modifier comes after the size modifiers, so it has a bounded viewport and passes that height on as the minimum for the content. `Arrangement.Center` therefore still centres the buttons when they fit, and the area scrolls only when they do not.

One alternative was to give the buttons their natural height and the banner the rest. That would solve the short portrait case without scrolling, but it would move the split on every ordinary phone, and in landscape the banner would still be a low strip. Keeping the proportions and adding a scrollable fallback changes less for users who see no problem today.

`BoxWithConstraints` composes its content during measurement, which costs slightly more than a plain `Column`. For one static screen this is acceptable. The modifier helpers are extensions on `BoxScope`, because `align` is only available there, and `BoxWithConstraints` provides that scope. I name the three fractions as private constants, so that the banner share and the button share of the tall arrangement sit next to each other and clearly add up to one. The signature of `OnboardingScreen` does not change, so callers need nothing new.

Two comments become false and have to follow. The header describes a banner above the buttons, and the note before the `Scaffold` says the padding goes on the inner `Column`. Both should describe the new arrangement, and the note on the padding is a good place to say that the width and height comparison depends on it.

A UI test should render the screen in fixed-size containers. At 400dp by 800dp the banner should end where the button area begins, at four fifths of the content height. At 800dp by 360dp both buttons should lie in the right half in a left-to-right layout and be fully displayed. In a very short container, scrolling to the guest button should succeed and a click should reach its action. Resizing from tall to wide within one composition should keep both buttons working. It is also worth viewing the real drawable in landscape, since its proportions decide how wide the side margins are.

@@ -1,6 +1,9 @@
 /*
- * Renders the second onboarding step as a full-screen banner above two buttons, one to register
- * and one to continue as a guest. The screen passes no logic of its own to the buttons. It wraps
+ * Renders the second onboarding step as a banner and two buttons, one to register and one to
+ * continue as a guest. In a tall or square area the banner is above the buttons, in a wide area it
+ * is beside them. The buttons scroll when their share of the area is too short for them.
+ *
+ * The screen passes no logic of its own to the buttons. It wraps
  * handleAction and navigate in click-action objects and remembers them keyed on those lambdas, so
  * the same instance survives recompositions until a lambda changes. While state.isProcessing is
  * true, BlankScreen is emitted before the Scaffold, not in place of it.
@@ -10,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -38,6 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import ui.SearchDividerStyle
+
+// Shares of the height when the banner is above the buttons. They add up to 1.
+private const val TALL_BANNER_FRACTION = 0.8f
+private const val TALL_BUTTONS_FRACTION = 0.2f
+
+// Share of the width that the banner and the buttons each take when they are side by side.
+private const val WIDE_PANE_FRACTION = 0.5f
 
 @Composable
 fun OnboardingScreen(
@@ -65,7 +80,8 @@
     }
 
     // The navigation-bar inset is applied on the Scaffold itself, and the Scaffold's own
-    // paddingValues are applied again on the inner Column.
+    // paddingValues are applied again on the BoxWithConstraints, so the width and height compared
+    // there are those of the area that is really free for the content.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -75,27 +91,20 @@
             )
             .windowInsetsPadding(WindowInsets.navigationBars)
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The weights 0.8f and 0.2f split the Column's height, so 1000dp of available height
-            // gives the banner 800dp and the button area 200dp. FillWidth scales the image to the
-            // full width.
-            Image(
-                painter = painterResource(R.drawable.banner_onboarding_second_step),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.8f),
-                contentScale = ContentScale.FillWidth
-            )
+            // Only the modifiers depend on isWide. The calls below stay the same in both
+            // arrangements, so what they remember survives a resize of the window.
+            val isWide = maxWidth > maxHeight
+
+            OnboardingBanner(isWide = isWide)
 
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.2f),
+                modifier = buttonAreaModifier(isWide = isWide)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -129,6 +138,40 @@
             }
         }
     }
+}
 
+// In a tall area FillWidth scales the image to the full width and crops what overflows the height.
+// In a wide area that would leave only a slice of it, so Fit shows the whole image instead.
+@Composable
+private fun BoxScope.OnboardingBanner(isWide: Boolean) {
+    Image(
+        painter = painterResource(R.drawable.banner_onboarding_second_step),
+        contentDescription = "",
+        modifier = if (isWide) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(WIDE_PANE_FRACTION)
+                .fillMaxHeight()
+        } else {
+            Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .fillMaxHeight(TALL_BANNER_FRACTION)
+        },
+        contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
+    )
+}
 
-}
+// Places the buttons in the part of the area that OnboardingBanner leaves free.
+private fun BoxScope.buttonAreaModifier(isWide: Boolean): Modifier =
+    if (isWide) {
+        Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxWidth(WIDE_PANE_FRACTION)
+            .fillMaxHeight()
+    } else {
+        Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .fillMaxHeight(TALL_BUTTONS_FRACTION)
+    }
